A medication entry does not tell the rest of the app when its dose is due. That time is worked out only while building the status line, which needs a taken time too. Make the due time available for any entry, with the status text unchanged, so screens can show upcoming doses.

Today the due time exists as a usable value only inside getStatusText. There it becomes the local ourDueData: the ISO string is parsed first, and instantDue takes over when the parse gives null. That work sits behind a condition requiring adminStatus, instantDue, instantTaken and actionName together, so an entry that has not been taken yet never reaches it. Those are the entries for which the due time matters most, and a screen has nothing to read it from.

I want one public getter on the entry, getDueDate, that applies the same preference and returns a Date. Returning the raw instantDue would be shorter, but it could disagree with the value the status line uses to decide whether a dose was given on its due day. Having getStatusText call the getter keeps a single rule for the due time. I also prefer a Date to a formatted string, because wording and day descriptions belong to whoever displays it. The taken time stays as it is, since nothing here calls for exposing it.

Take an entry with status DUE, instantDue at 09:00, an unparsable ISO string and no instantTaken. At present the condition fails and the 09:00 is never surfaced; with the getter, callers receive 09:00, while the status text is still decided by the same condition. For a completed entry whose ISO string parses to 09:05 and whose instantDue is 09:00, the status line compares 09:05 now and will compare 09:05 afterwards.

The getter can return null, when the ISO string does not parse and instantDue is absent, so the comment has to say so. If only the ISO string is usable, it returns that time, although getStatusText still insists on instantDue. A missing ISO string is passed to the same DateUtil call as before, which probably answers null; that is worth checking. Tests should pin down ISO preferred, fallback, null with neither, a due entry with no taken time, and unchanged status text for completed entries.

@@ -126,11 +126,7 @@
             // discontinued entry gets text, and every other case returns the empty string.
             if (adminStatus != null && instantDue != null && instantTaken != null && actionName != null) {
 
-                // Try to get ISO Date first
-                Date ourDueData = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(instantDueIso);
-                if (ourDueData == null) { // data not in valid format, take the old data
-                    ourDueData = instantDue;
-                }
+                Date ourDueData = getDueDate();
 
                 // Try to get ISO Date first
                 Date ourDoneData = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(instantTakenIso);
@@ -243,6 +239,20 @@
             return doseString;
         }
 
+        /**
+         * Returns when this medication is due, whatever its status and whether or not it has been
+         * taken. The result is null when the ISO string does not parse and there is no plain due
+         * date either.
+         */
+        public Date getDueDate() {
+            // Try to get ISO Date first
+            Date dueDate = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(instantDueIso);
+            if (dueDate == null) { // data not in valid format, take the old data
+                dueDate = instantDue;
+            }
+            return dueDate;
+        }
+
         public AdminStatus getAdminStatus() {
             return adminStatus;
         }
